The collection list fragment spells out the same view handling again and again. Showing or hiding the placeholder, ending the list's loading indicators and restyling the two tabs are each written out in several spots, and the copies have begun to differ. The 404 failure path shows the placeholder a second time and, unlike the other spots, does so without checking that the view exists.

Each of these steps should be stated once, so that later changes cannot miss a copy. What users see, the requests sent and the tab styling must stay as they are. The only difference allowed is that a 404 with no placeholder view bound no longer crashes.

The request callback and the tab click handler both carry repeated view code. In the callback, the failure side and the success side each open with a null check around the placeholder, followed by a null check around the list with loadMoreComplete and refreshComplete inside it. The success side then has a third guarded copy of the placeholder code for an empty result. In the click handler, the two cases hold the same four styling calls with text1 and text2 swapped, plus the type assignment and the call to loadDatas.

The repetition has already let one copy drift. At the end of onFail, the branch for codes that do not mean a lost session compares the code with "404" and makes locatedRe visible directly, with no null check. The top of the same method has already made it visible under a check, so that branch does nothing useful when the view exists and throws when it does not. The field comment even admits the inconsistency by saying that most callback branches check for null.

I want one small private method per repeated step. One takes a boolean and sets locatedRe to VISIBLE or GONE if it is bound. Another ends the load-more and refresh indicators if the list is bound. A third applies the tab styling, stores the type and reloads. The callback then says what it does, and the null checks live where they cannot be forgotten.

I considered a single method that does both the placeholder and the indicators, since the two steps sit next to each other in onFail and onSuccess. I decide against it because the empty result branch needs only the placeholder, and by then the indicators have already been ended. A combined method would either call loadMoreComplete and refreshComplete a second time there or need an extra parameter. Two narrow methods fit all the places without either.

Take a failure with code "404" and a bound view. Today the guarded block sets VISIBLE, the indicators end, the comparison with "2", "4" and "5" fails, and the else branch sets VISIBLE again. Afterwards the placeholder becomes visible once, the indicators end, and the method finishes with the same screen. With code "500" the old else branch does nothing because the comparison with "404" is false, so the outcome there is the same too.

Now take "404" while locatedRe is null. Today the first check skips the placeholder, the list is handled under its own check, and then the unguarded setVisibility throws a NullPointerException. With the guarded method nothing touches the missing view and onFail simply returns. This is the one behavioural difference, and it matches what the other placeholder code already intends. Whether the field can really be null when an answer arrives depends on how the bindings are released, which still has to be checked, but the surrounding checks assume it can be.

With the else branch gone, its comment would have nowhere sensible to stand. The information in it is still worth keeping, because a reader may wonder what happens for an ordinary failure. I fold it into the comment above the session check, which then says that other codes bring neither a toast nor a logout and leave the placeholder visible. The field comment on locatedRe needs the same care, since the callbacks will go through one checked method and "most branches" stops being true.

On success the order matters a little. The placeholder is hidden first, the indicators end, and only then is the model list inspected. For a list of three items the placeholder stays hidden and the items are appended. For an empty or null list it is hidden and then shown again within the same callback. I could compute the visibility once from the list, but that would move the step past the list handling, and I prefer to keep the sequence exactly as it stands.

For the tabs I pass the two text views, their two backgrounds and the type to the shared method. The backgrounds cannot be derived from selected and unselected alone: choosing text1 uses corner27 and corner28, while choosing text2 uses corner29 and corner30, probably because the rounded side differs between the tabs. Clicking text2 therefore still gives text2 the white text and corner29, gives text1 colorgrytext and corner30, sets type to "2" and loads. Clicking text1 mirrors that with "1".

There is one harmless difference in sequence. The text2 case currently assigns type before it touches the colours, while the text1 case assigns it after. The shared method assigns it after the styling for both. Since loadDatas is called last in every version, the request sees the new value either way, and none of the styling calls is passed the type. The parameter has the same name as the field, so the assignment goes through this.type, which avoids the trap of assigning the parameter to itself.

Nothing outside the class should have to change. The generated view binding calls onViewClicked, and MyCollectionActivity creates two of these fragments and configures each through setClass; both methods keep their signatures. The new methods are private, and I give the two used in the callback fairly specific names, because an unqualified call from the anonymous callback would resolve to a method of the callback type if that type happened to have one with the same name.

A test should pin the visible outcomes rather than the helpers. A failure with "404" leaves the placeholder visible and both indicators ended, and the same failure with no placeholder bound does not throw. An empty success ends with the placeholder visible, and a filled one ends with it gone. For the tabs, a click on each should check both text colours, all four backgrounds across the two cases, and that exactly one request goes out with the matching type, since swapped arguments are the most likely slip here.

@@ -67,7 +67,8 @@
     RelativeLayout homeButtonRefresh;
     /**
      * Placeholder that is shown when a request fails or returns no items and hidden on success;
-     * most callback branches check it for null before use, since responses arrive asynchronously.
+     * the callbacks change it only through setLocatedReVisible, which checks it for null, since
+     * responses arrive asynchronously.
      */
     @BindView(R.id.located_re)
     LinearLayout locatedRe;
@@ -162,17 +163,13 @@
             @Override
             public void onFail(String s, String s1, String s2) {
                 Tools.dismissWaitDialog();
-                if(locatedRe!=null){
-                    locatedRe.setVisibility(View.VISIBLE);
-                }
-                if (homeRecyclerviw != null) {
-                    homeRecyclerviw.loadMoreComplete();
-                    homeRecyclerviw.refreshComplete();
-                }
+                setLocatedReVisible(true);
+                stopListSpinners();
                 // Codes "2", "4" and "5" are treated as a lost session: the stored user is
                 // cleared, LOGIN_OUT is posted, and while the fragment is still attached the host
                 // activity finishes and the login screen opens. A toast is shown only when a
-                // message came back.
+                // message came back. Any other code brings neither a toast nor a logout; the
+                // placeholder stays visible as set above.
                 if (TextUtils.equals("2", s) || TextUtils.equals("4", s) || TextUtils.equals("5", s)) {
                     if (!TextUtils.isEmpty(s2)) {
                         ToastUtil.showToast(getContext(), s2);
@@ -183,24 +180,13 @@
                         getActivity().finish();
                         startActivity(new Intent(getContext(), LoginActivity.class));
                     }
-                } else {
-                    // For any other failure code there is no toast and no logout; the placeholder
-                    // stays visible as set above.
-                    if (TextUtils.equals("404",s)){
-                        locatedRe.setVisibility(View.VISIBLE);
-                    }
                 }
             }
 
             @Override
             public void onSuccess(String s, String s1, ResultModel resultModel) {
-                if(locatedRe!=null){
-                    locatedRe.setVisibility(View.GONE);
-                }
-                if (homeRecyclerviw != null) {
-                    homeRecyclerviw.loadMoreComplete();
-                    homeRecyclerviw.refreshComplete();
-                }
+                setLocatedReVisible(false);
+                stopListSpinners();
                 List modelList = resultModel.getModelList();
                 // Clearing before appending also drops items left from the other tab, because the
                 // tabs share one adapter.
@@ -212,12 +198,30 @@
                 if (modelList != null && modelList.size()>0){
                     mAdapter.append(modelList);
                 }else {
-                    if(locatedRe!=null) {
-                        locatedRe.setVisibility(View.VISIBLE);
-                    }
+                    setLocatedReVisible(true);
                 }
             }
         },ExercisesInfo.class);
+    }
+
+    /**
+     * Shows or hides the placeholder; does nothing when the view is not bound.
+     */
+    private void setLocatedReVisible(boolean visible) {
+        if (locatedRe != null) {
+            locatedRe.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends both the load-more and the pull-to-refresh indicator; does nothing when the list is
+     * not bound.
+     */
+    private void stopListSpinners() {
+        if (homeRecyclerviw != null) {
+            homeRecyclerviw.loadMoreComplete();
+            homeRecyclerviw.refreshComplete();
+        }
     }
 
     /**
@@ -296,22 +300,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text1:
-                text1.setTextColor(getResources().getColor(R.color.white));
-                text1.setBackgroundResource(R.drawable.corner27);
-                text2.setTextColor(getResources().getColor(R.color.colorgrytext));
-                text2.setBackgroundResource(R.drawable.corner28);
-                type = "1";
-                loadDatas();
+                selectTab(text1, R.drawable.corner27, text2, R.drawable.corner28, "1");
                 break;
             case R.id.text2:
-                type = "2";
-                text2.setTextColor(getResources().getColor(R.color.white));
-                text2.setBackgroundResource(R.drawable.corner29);
-                text1.setTextColor(getResources().getColor(R.color.colorgrytext));
-                text1.setBackgroundResource(R.drawable.corner30);
-                loadDatas();
+                selectTab(text2, R.drawable.corner29, text1, R.drawable.corner30, "2");
                 break;
         }
+    }
+
+    /**
+     * Highlights the selected tab, greys out the other one and reloads the list for the given
+     * type. Each tab has its own pair of backgrounds, so the caller passes them in.
+     */
+    private void selectTab(TextView selected, int selectedBackground,
+                           TextView other, int otherBackground, String type) {
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(selectedBackground);
+        other.setTextColor(getResources().getColor(R.color.colorgrytext));
+        other.setBackgroundResource(otherBackground);
+        this.type = type;
+        loadDatas();
     }
 
     @Override
